A recommend request can only be tagged as category-driven by also forcing a refresh: `useCategory` is tied to `forceRefresh` in the five-argument constructor. Callers should be able to ask for category handling while still allowing cached results, or force a refresh without it.

`RecommendRequest` carries a public `useCategory` flag. The event handler reads it back from the request in `RecommendEvent` to decide how to treat the result. The only constructor that sets it is the five-argument one, and there it is set to whatever `forceRefresh` is.

So `new RecommendRequest(null, null, v, false, true)` gives `forceRefresh = true` and `useCategory = true`. With `false` in that slot, both are false. A caller who wants category handling must bypass the cache. A caller who wants a fresh load from the five-argument constructor gets category handling whether it wants it or not. The two concerns just happen to share one argument.

I considered making the field settable after construction. The code already assigns it directly, so that works today. But a request is posted to the bus right after it is built, and the other fields are final, set once in a constructor. A constructor argument fits better.

I will add a six-argument constructor taking `forceRefresh` and `useCategory` separately. It keeps the same fixed page 1, 10 items and no sort as the other short constructors. The five-argument constructor will delegate to it with `forceRefresh` passed twice, so its behaviour is unchanged. Its comment must be updated: it no longer assigns the field itself, and it should point to the new constructor.

The first and third constructors still leave `useCategory` false. Neither `getParams` nor `getCacheKey` reads the flag, so the URL and cache key stay exactly as they are. With the new constructor, `(null, null, v, false, false, true)` yields a request that may be served from cache, sends "&urlid=" plus v's urlId and "&isdetail=0", and still reports `useCategory = true` to the event handler.

Overload resolution is safe. The new signature has six parameters and the page-based one has eight, so existing calls with `null` listeners keep binding as before.

A test should pin two things. The five-argument constructor still mirrors `forceRefresh` into `useCategory`. The six-argument constructor keeps the two independent in all four combinations.

@@ -37,13 +37,9 @@
 
         public RecommendRequest(Object listener,
                 Object errorListener, VideoItem video, boolean loadMore, boolean forceRefresh) {
-            super(listener, errorListener, 1,
-                    10, null, forceRefresh , PARSER);
-            this.video = video;
-            this.loadMore = loadMore;
-            // In this constructor useCategory mirrors forceRefresh; the other two constructors
-            // leave it false.
-            this.useCategory = forceRefresh;
+            // In this constructor useCategory mirrors forceRefresh; the first and third
+            // constructors leave it false. Use the six-argument constructor to set them apart.
+            this(listener, errorListener, video, loadMore, forceRefresh, forceRefresh);
         }
         
 
@@ -54,6 +50,17 @@
             this.loadMore = loadMore;
         }
         
+
+        public RecommendRequest(Object listener,
+                Object errorListener, VideoItem video, boolean loadMore, boolean forceRefresh,
+                boolean useCategory) {
+            // Fixed to page 1, 10 items and no sort; useCategory is set independently of
+            // forceRefresh.
+            super(listener, errorListener, 1, 10, null, forceRefresh, PARSER);
+            this.video = video;
+            this.loadMore = loadMore;
+            this.useCategory = useCategory;
+        }
 
         @Override
         public String getCacheKey() {
